The CPD home record only gives the earned and required scores as raw text, for this period and the last one. Screens that want to show how many points are still missing must parse and subtract the strings themselves. The record should answer that directly for both periods, never going below zero.

CpdHome holds the earned scores, getScore and getLastScore, and the requirements, requireScore and requireScoreLast, all as String. Its readers such as getGetScore() and getRequireScoreLast() only return that raw text. The question a CPD home screen most plausibly needs answered is how far the user still is from the requirement. Right now every caller, probably including the activity that receives ApiResponse<CpdHomeResult>, would have to repeat the same parsing and subtraction and handle bad text on its own.

I want to keep the String fields and their readers exactly as they are. Their names and types come from the server response, and the existing getters and setters may be relied on elsewhere. So I add two derived readers next to getRequireScoreLast(): one for the current period, from requireScore and getScore, and one for the last period, from requireScoreLast and getLastScore. Both return a double clamped at zero with Math.max. A private static parseScore helper at the end of the class parses the text with trim() and Double.parseDouble. Because scores like 72.5 are plausible, I use double rather than int.

For edge cases, a null or unparseable value counts as 0, so no NumberFormatException reaches the UI. A missing requirement therefore gives a shortfall of 0. A missing earned score gives the full requirement as the shortfall. The Javadoc says this so the behaviour is not a surprise. The new methods write nothing and change no field, so deserialization and the existing readers behave as before. A test should pin down the normal subtraction, the clamp when the earned score exceeds the requirement, surrounding whitespace, and null or non-numeric text.

Take requireScore "90" with getScore "72.5". Today the caller only gets the two strings. With the change, the current-period shortfall is 17.5. With getScore "95" it is 0, not -5. With requireScoreLast " 60 " and getLastScore null, the last-period shortfall is 60.

@@ -71,6 +71,18 @@
 
         public String getRequireScoreLast() {
             return requireScoreLast;
+        }
+
+        /**
+         * Points still missing for the current period: requireScore minus getScore, never below 0.
+         * Text that is null or not a number counts as 0.
+         */
+        public double getScoreShortfall() {
+            return Math.max(0, parseScore(requireScore) - parseScore(getScore));
+        }
+
+        public double getLastScoreShortfall() {
+            return Math.max(0, parseScore(requireScoreLast) - parseScore(getLastScore));
         }
 
         public void setGetLastScore(String getLastScore) {
@@ -154,6 +166,20 @@
         public String getIsPass() {
             return isPass;
         }
+
+        /**
+         * Parses a score held as text, treating null or non-numeric text as 0.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
